The default attendee name built from the device often looks careless. The manufacturer is dropped only when the model starts with it in exactly the same case, so a phone that reports "motorola" and "Motorola Edge" becomes "motorola Motorola Edge". Lower-case manufacturer names such as "samsung" are shown as they are. A device that reports its parts as "unknown" gets "unknown unknown" as its name. This name prefills the join dialogs, so it should read like a proper device name. It should have no duplicated brand, a capitalised first letter and a sensible fallback.

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL and returns the model alone when it starts with the manufacturer. Otherwise it returns both joined by a space. The comparison is String.startsWith, which is case-sensitive. The values are used unchanged, apart from that join. Elsewhere in the program the result prefills the user name field when joining a meeting, and it is the fallback when no stored user name exists. So whatever this method produces is what other attendees see unless the user edits it.

The trouble comes from how vendors fill these fields. Manufacturers are often reported in lower case while models carry a capitalised brand, or the reverse. With manufacturer "motorola" and model "Motorola Edge", the present code sees no prefix match and returns "motorola Motorola Edge". With "samsung" and "SM-G960F" it returns "samsung SM-G960F", because the brand is lower case and nothing tidies it. Emulators and some builds report "unknown" for these fields, and then the name becomes "unknown unknown". A blank model gives a trailing space after the manufacturer.

What I want is a tidier name that stays recognisable. The prefix test should ignore case. I use toLowerCase(Locale.US) on both sides rather than the default locale. A Turkish default locale would otherwise turn "I" into a dotless i and break a match on names containing that letter. For the same reason the capitalisation uses Locale.US. Only the first character is upper-cased. Model strings like "SM-G960F" or "iPhone-like" mixed casing must not be rewritten, so I do not title-case whole words.

Each field first passes through a small cleaning step. It trims whitespace and treats a value equal to Build.UNKNOWN, ignoring case, as empty. It also treats null as empty. On a device these fields are not null, but under plain JVM unit tests against the stub Android jar static fields can come back null. A guard there is cheap and keeps the method testable. With cleaned parts, the rules are simple. If the model is empty, the name is the capitalised manufacturer, or "Android" when both are empty. If the manufacturer is empty, or the model starts with it ignoring case, the name is the capitalised model. Otherwise it is the capitalised manufacturer, a space, and the model unchanged.

I considered keeping the exact startsWith and only capitalising. That would still produce "Motorola Motorola Edge" after capitalisation, which is the more visible defect. I also considered dropping the manufacturer whenever the model contains it anywhere. That risks stripping a meaningful part of names where the brand appears mid-string, so the prefix rule stays. The two helpers stay private, next to the other small helpers at the bottom of the class. They serve only this method, and no other screen needs them under a public name.

Worked examples show the difference. Manufacturer "motorola" with model "Motorola Edge" gives "motorola Motorola Edge" today and "Motorola Edge" afterwards. Manufacturer "samsung" with model "SM-G960F" gives "samsung SM-G960F" today and "Samsung SM-G960F" afterwards. Manufacturer "unknown" with model "unknown" gives "unknown unknown" today and "Android" afterwards. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" in both cases, so already well-formed names are untouched. Manufacturer "HTC" with model "HTC One" also stays "HTC One".

Edge cases are worth pinning down. A model that equals the manufacturer apart from case, such as "Acme" and "acme", matches the prefix and yields "Acme". A one-character value capitalises correctly, because substring(1) on a single character is empty. An empty string passed to the capitalising helper is returned as is, and the branches only pass it non-empty values anyway. Leading or trailing spaces in either field no longer leak into the name.

The method's signature and public name do not change. Callers that call setText with it, or use it as the fallback in the signed join dialog, keep compiling and simply receive the cleaner text. The doc comment on getDeviceName now describes the case-insensitive rule, the capitalisation, the skipping of unknown parts and the "Android" fallback, so it matches the behaviour. The only new import is java.util.Locale.

A test should set the Build fields through reflection or a test double. It should check the examples above: the case-insensitive duplicate removal, first-letter capitalisation that leaves the rest of the model alone, the "unknown" handling, and the "Android" fallback. It should also cover a model-only device and a manufacturer-only device, so the blank-part branches are covered.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: storage path, device name, error text, fonts, text size
@@ -23,15 +25,21 @@
 
     /**
      * Manufacturer and model, used as the default attendee name. The manufacturer is left out when
-     * the model already starts with it.
+     * the model already starts with it, whatever the case of either, and the first letter of the
+     * name is made upper case. Parts that are empty or reported as unknown are skipped; when
+     * neither part is known the name is "Android".
      */
     public static String getDeviceName() {
-        String sManufacturer = Build.MANUFACTURER;
-        String sModel = Build.MODEL;
-        if (sModel.startsWith(sManufacturer)) {
-            return sModel;
+        String sManufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String sModel = cleanBuildValue(Build.MODEL);
+        if (sModel.length() == 0) {
+            return sManufacturer.length() == 0 ? "Android" : capitalizeFirst(sManufacturer);
         }
-        return sManufacturer + " " + sModel;
+        if (sManufacturer.length() == 0
+                || sModel.toLowerCase(Locale.US).startsWith(sManufacturer.toLowerCase(Locale.US))) {
+            return capitalizeFirst(sModel);
+        }
+        return capitalizeFirst(sManufacturer) + " " + sModel;
     }
 
     /**
@@ -73,4 +81,24 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
         return iScreenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /** A Build field without surrounding spaces, or empty when it is missing or unknown. */
+    private static String cleanBuildValue(String sValue) {
+        if (sValue == null) {
+            return "";
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return sTrimmed;
+    }
+
+    /** The text with only its first character turned to upper case. */
+    private static String capitalizeFirst(String sText) {
+        if (sText.length() == 0) {
+            return sText;
+        }
+        return sText.substring(0, 1).toUpperCase(Locale.US) + sText.substring(1);
+    }
 }
